The system settings screen fails silently when a threshold is entered wrongly. If either field is empty, contains spaces around the number or holds anything that is not a whole number, pressing OK does nothing: the screen stays open with no hint of which field is wrong or why. A negative number, on the other hand, is saved without complaint. The screen should tell the user which field is wrong and what is expected, clear that message once they start correcting it, accept a number with surrounding spaces, and refuse negative thresholds. Valid input should save and close exactly as it does now.

At the moment the OK branch reads both fields inside one try block and passes the text straight to Integer.parseInt. A NumberFormatException from either field jumps to a bare break. Nothing is stored and the activity stays open, but nothing is shown on screen either. From the user's side the button just seems dead. With two fields, they also cannot tell whether the first or the second one was rejected.

The parsing is also stricter and looser than it should be, in two different ways. parseInt does not strip whitespace, so " 30" or a trailing space left by the keyboard counts as invalid even though the number is obvious. But parseInt does accept a leading minus sign, so "-5" goes through and ends up stored by Pub.set_ao_start_thred or Pub.set_ao_continue_thred. A negative start or continue threshold makes no sense for these values, and it would probably upset whatever reads them later. There is also a small internal wart. When the first field parses and the second fails, _ao_start_thred has already been overwritten with the new value, while the stored setting has not. Today nothing reads the field afterwards, but it is a trap.

What I want is per-field feedback. EditText already offers setError, which puts the standard error marker and popup on the field. Using it needs no new layout, no dialog and no new resources, and it points at the exact field at fault. A Toast or an AlertDialog would also report the problem, but neither says which field is wrong, and a dialog adds an extra tap for a simple typing mistake. So I mark each invalid field with setError and move focus to the first invalid one, so the popup is shown and the cursor is where the user needs to type.

The checking goes into one private helper, parseThreshold, because both fields follow the same rules. It trims the text and sets one of three error messages: empty, not a whole number, or negative. When a check fails it returns null. When the value is good it clears any earlier error and returns the value. The OK branch calls the helper for both fields before deciding anything. That way a user who got both wrong sees both marked at once instead of fixing one and then finding the other. The member fields are assigned only after both values have passed, which removes the half-updated state. After that come the two Pub setters, finish and the transition, in the same order as today, so a valid submission behaves exactly as before.

An error popup that stays up while the user is already retyping is annoying. So each field gets a TextWatcher that clears its error in afterTextChanged. The watcher is attached in findView after the stored values have been written with setText. Even if it ran earlier, clearing a non-existent error would be harmless. I put the listener wiring in its own small method, clearErrorOnEdit, to keep findView readable and to avoid two copies of the anonymous class. The imports for Editable, TextWatcher and TextUtils come with it.

The messages are plain string constants in the class. Adding entries to the string resources would be nicer for translation, but that reaches beyond this class. Constants keep the texts in one place, so moving them into resources later is a mechanical step. The Cancel branch and onPause are untouched. Cancel never looked at the text, and the slide animation applies as before.

Some examples. Take "12" in the first field and "abc" in the second. Today _ao_start_thred becomes 12, the second parse throws, nothing is stored and nothing is shown. With the new lines the first field passes and the second gets "Please enter a whole number" and takes focus. Nothing is stored and neither member field changes. Take " 30" and "8 ". Today both are rejected silently. With the new lines they are trimmed, 30 and 8 are stored and the screen closes. Take "-5" and "3". Today -5 and 3 are saved. With the new lines the first field shows "The value cannot be negative" and nothing is saved.

Edge cases. A field holding only spaces trims to an empty string, so it gets the empty-field message rather than the not-a-number one. That is more accurate. A number too large for an int still makes parseInt throw, and it is reported as not a whole number. That is acceptable, since the user has to shorten it anyway. Zero passes, because the check is strictly value < 0. I do not add a rule linking the two thresholds, such as start having to be above continue. Nothing here says how they relate, and inventing a constraint could block settings that are valid today.

The file header says that OK parses the text and saves both values. I reword it to say that invalid fields are marked and nothing is saved until both are valid. I also replace the comment above the OK branch, which describes the silent break that no longer exists. The findView comment, that the fields hold the stored values until OK replaces them, stays true, because the fields are still only replaced after parsing.

A test should cover several behaviours. Pressing OK with an empty or non-numeric field leaves the activity unfinished, sets a non-null error on that field and leaves the stored Pub values unchanged. Pressing OK with two bad fields puts an error on both and gives focus to the first. A negative value is rejected the same way. Values with surrounding spaces are saved as the trimmed numbers and the activity finishes. Typing into a field that shows an error clears it.

Callers are unaffected. The about screen and the main activity test only start this activity by class, and neither the class name nor its public methods change.

@@ -1,11 +1,15 @@
 /*
  * Settings screen for two integer thresholds kept by Pub. findView fills both fields with the
- * stored values when the screen opens. OK parses the edited text and saves both values through Pub
- * before closing, and Cancel closes without saving. Each exit plays the same slide-out animation.
+ * stored values when the screen opens. OK checks the edited text, marks every field that is empty,
+ * not a whole number or negative, and only when both are valid saves them through Pub before
+ * closing. Cancel closes without saving. Each exit plays the same slide-out animation.
  */
 package object.p2pwificam.clientActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +21,9 @@
 
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 	private String TAG = "SystemSettingActivity";
+	private static final String ERR_EMPTY = "Please enter a value";
+	private static final String ERR_NOT_NUMBER = "Please enter a whole number";
+	private static final String ERR_NEGATIVE = "The value cannot be negative";
 	private Button btnOk = null;
 	private Button btnCancel = null;
 	private EditText editLimit;
@@ -49,22 +56,46 @@
         _ao_continue_thred = Pub.get_ao_continue_thred(this);
         editLimit.setText(String.format("%d",_ao_start_thred));
         editOutLimit.setText(String.format("%d", _ao_continue_thred));
+        clearErrorOnEdit(editLimit);
+        clearErrorOnEdit(editOutLimit);
+	}
+
+	// Removes a field's error marker as soon as the user starts correcting the text.
+	private void clearErrorOnEdit(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.alerm_ok:{
-		    // Both values are parsed before either is stored: empty or non-numeric text stores
-		    // nothing and keeps the screen open.
-		    try {
-		        String str = editLimit.getText().toString();
-		        _ao_start_thred = Integer.parseInt(str);
-		        str = editOutLimit.getText().toString();
-		        _ao_continue_thred = Integer.parseInt(str);
-		    } catch (NumberFormatException e) {
+		    // Both values are checked before either is stored: every invalid field is marked with
+		    // an error, the first one takes focus, nothing is stored and the screen stays open.
+		    Integer start = parseThreshold(editLimit);
+		    Integer cont = parseThreshold(editOutLimit);
+		    if (start == null || cont == null) {
+		        if (start == null) {
+		            editLimit.requestFocus();
+		        } else {
+		            editOutLimit.requestFocus();
+		        }
 		        break;
 		    }
+		    _ao_start_thred = start;
+		    _ao_continue_thred = cont;
 		    Pub.set_ao_start_thred(this, _ao_start_thred);
             Pub.set_ao_continue_thred(this, _ao_continue_thred);
 		    finish();
@@ -84,6 +115,31 @@
 		
 	}
 	
+	/**
+	 * Reads a threshold from the field, ignoring surrounding spaces. Returns null and marks the
+	 * field with an error when the text is empty, not a whole number, or negative.
+	 */
+	private Integer parseThreshold(EditText edit) {
+		String str = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(str)) {
+			edit.setError(ERR_EMPTY);
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			edit.setError(ERR_NOT_NUMBER);
+			return null;
+		}
+		if (value < 0) {
+			edit.setError(ERR_NEGATIVE);
+			return null;
+		}
+		edit.setError(null);
+		return value;
+	}
+
 	@Override
 	protected void onPause() {
 		// Also applies the animation when the screen is left by other means, such as the back key.
